The date picker popup's confirm handling is hard to follow and repetitive. The three modes each repeat the same sequence: validate, write the Calendar, report it, close the popup, or show the error. Month and year mode duplicate the day clamp. The validity check keeps re-reading the same fields of today. showMode also carries leftovers: a popup configured twice, a hand-rolled copy of the dismiss check, three near-identical panel blocks and a branch that can never run.

I want this logic simplified into one readable path. Behaviour must stay exactly the same for every caller, including unknown modes.

Today the confirm button's click listener in initViews holds the whole confirm logic inline. It has a switch over pickerMode with three cases. Each case reads its own wheel and calls isDateValid with a literal mode. On success it writes the Calendar, calls onTimeSelected and dismissPopup. Otherwise it calls showInvalidError. The success and failure tails are copied three times, and only the reading of the wheel and the choice of day really differ between modes.

Month and year mode also write the same Math.min(calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getDaysOfMonth(year, month)) expression. Only the month argument differs, and in year mode it is computed inline as calendar.get(Calendar.MONTH) + 1. The clamp is the one subtle part of the method, because Calendar is lenient and would roll day 31 into the next month. I want it written once with its explanation next to it, not buried in two long calls.

My approach is to move the listener body into a private confirmSelection method and let the listener just call it. Inside, the switch only works out the three values to write: year, a 1-based month and a day. Day mode takes all three from dayPicker. Month mode takes year and month from monthPicker and the day from a small clampDay helper. Year mode takes the year from yearPicker, the month from calendar.get(Calendar.MONTH) + 1, and the day from clampDay. After the switch comes one path: if isDateValid(pickerMode, year, month, day) fails, it shows the error. Otherwise it calls calendar.set(year, month - 1, day), reports through onTimeSelected and closes the popup.

I considered keeping the three literal isDateValid calls, with 0 for the ignored fields, inside each case. Passing pickerMode and the real values is safe, though. The MONTH branch of isDateValid never reads the day, and the YEAR branch reads only the year, so the extra values change no result. Inside each case, pickerMode equals the literal that was passed before. The one ordering difference is that DateUtil.getDaysOfMonth now runs before validation rather than only after it passes. That helper is probably a pure lookup, so nothing a caller can see changes.

For day mode, the old code set YEAR, MONTH and DAY_OF_MONTH with three separate set calls. The three-argument calendar.set sets exactly those fields, so the result is identical. I deliberately do not clamp in day mode, because the old code wrote dayPicker's day unchanged, and clamping there would be a behaviour change.

Unknown modes need care. Today an out-of-range pickerMode with a listener present falls through the switch, does nothing and leaves the popup open. The new switch gets a default that returns. That keeps the same no-op, and it also lets the compiler see that year, month and day are always assigned before use. The listener-null early exit, which only dismisses, moves into the new method unchanged.

isDateValid calls today.get(Calendar.YEAR) and today.get(Calendar.MONTH) + 1 up to three times in one expression, which makes the day rule hard to check. I read them once into thisYear and thisMonth and nest the day condition as year < thisYear, or same year and either an earlier month or the same month with day <= today.get(Calendar.DAY_OF_MONTH). That is logically the same as the old three-way disjunction, and the unknown-mode return true stays. Take the documented example: today is day 15 of month 6 in year Y. MONTH accepts (Y, 6) and rejects (Y, 7). DAY rejects (Y, 6, 16) because 16 <= 15 is false, both before and after.

createPopup calls setOutsideTouchable(true) twice. It also calls setContentView(contentView) right after passing the same contentView to the PopupWindow constructor. I drop the second setOutsideTouchable and the redundant setContentView, which leaves the popup configured exactly as before.

At the top of showMode, the block checks popupWindow != null and isShowing before dismissing. That is precisely what dismissPopup does, so I call dismissPopup and then null the field. The onDismiss listener still fires when an open popup is replaced. The panel switch sets three visibilities per mode, and I write it as one line per panel comparing mode with that panel's constant. That alone would hide all panels for an unknown mode, whereas today such a mode leaves the inflated layout's visibilities untouched. So I guard the three lines with a check that mode is DAY, MONTH or YEAR.

At the end of showMode, createPopup has just built a new PopupWindow, and a new popup is never showing. The isShowing branch that dismisses is therefore dead, so showMode simply calls showAsDropDown(anchorView, 5, 1). createPopup still throws first when the height was never set, so that failure reaches callers as before.

Two worked examples. In month mode, with the Calendar on day 31 and month 4 of year Y-1 picked, getDaysOfMonth(Y-1, 4) gives 30. Before and after, the Calendar ends on day 30 of month 4, index 3, and onTimeSelected receives MONTH. In year mode, with the Calendar on day 29 of month 2 and a year picked whose getDaysOfMonth for month 2 is 28, the day becomes 28 in both versions.

A test should pin down these cases. Day mode writes the picked day unclamped. Month and year mode clamp the day against the new month length. A future date shows the error and leaves the Calendar untouched. An unknown pickerMode neither writes, reports nor dismisses. Confirm without a listener only dismisses. showMode with an unknown mode keeps the panels' existing visibility.

@@ -78,9 +78,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-        popupWindow.setContentView(contentView);
         // Fires on every close: after confirm, cancel or an outside tap, or when showMode replaces
         // the popup. The content view is inflated without a parent, so making this layout GONE
         // does not hide it.
@@ -106,63 +104,7 @@
         ((TextView) contentView.findViewById(R.id.text_time_pick_confirm)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm only closes the popup and leaves the Calendar
-                // unchanged.
-                if (dateFilterListener == null) {
-                    dismissPopup();
-                    return;
-                }
-                int year, month, day;
-                switch (pickerMode) {
-                    case DAY:
-                        year = dayPicker.getSelectYear();
-                        month = dayPicker.getSelectMonth();
-                        day = dayPicker.getSelectDay();
-                        if (isDateValid(DAY, year, month, day)) {
-                            // This writes into the Calendar passed to attachPopupView, not into a
-                            // copy. Months from the pickers are 1..12, so month - 1 is the 0-based
-                            // Calendar value.
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month - 1);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            dateFilterListener.onTimeSelected(pickerMode, calendar);
-                            dismissPopup();
-                        } else {
-                            showInvalidError();
-                        }
-                        break;
-                    case MONTH:
-                        year = monthPicker.getSelectYear();
-                        month = monthPicker.getSelectMonth();
-                        // Day 0 is passed because month mode ignores the day. The clamp below is
-                        // needed because Calendar is lenient by default, so day 31 set on a 30-day
-                        // month would roll into day 1 of the next month. If getDaysOfMonth gives
-                        // 30 and the Calendar was on day 31, the result is day 30.
-                        if (isDateValid(MONTH, year, month, 0)) {
-                            // Month mode changes only YEAR and MONTH. The day is kept, limited to
-                            // the length of the new month.
-                            calendar.set(year, month - 1, Math.min(calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getDaysOfMonth(year, month)));
-                            dateFilterListener.onTimeSelected(pickerMode, calendar);
-                            dismissPopup();
-                        } else {
-                            showInvalidError();
-                        }
-                        break;
-                    case YEAR:
-                        year = yearPicker.getSelectYear();
-                        if (isDateValid(YEAR, year, 0, 0)) {
-                            // Year mode keeps the month and clamps the day the same way;
-                            // Calendar.MONTH + 1 turns the 0-based month into the 1-based form
-                            // passed to DateUtil.getDaysOfMonth. If that gives 28 for month 2 of
-                            // the new year, day 29 becomes 28.
-                            calendar.set(year, calendar.get(Calendar.MONTH), Math.min(calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getDaysOfMonth(year, calendar.get(Calendar.MONTH) + 1)));
-                            dateFilterListener.onTimeSelected(pickerMode, calendar);
-                            dismissPopup();
-                        } else {
-                            showInvalidError();
-                        }
-                        break;
-                }
+                confirmSelection();
             }
         });
         ((TextView) contentView.findViewById(R.id.text_time_pick_cancel)).setOnClickListener(new OnClickListener() {
@@ -180,6 +122,58 @@
     }
 
     /**
+     * Reads the wheel of the current mode and, when isDateValid passes, writes the choice into the
+     * Calendar passed to attachPopupView (not a copy), reports it and closes the popup. Months are
+     * 1..12 here, so month - 1 is the 0-based Calendar value.
+     */
+    private void confirmSelection() {
+        // Without a listener, confirm only closes the popup and leaves the Calendar unchanged.
+        if (dateFilterListener == null) {
+            dismissPopup();
+            return;
+        }
+        int year, month, day;
+        switch (pickerMode) {
+            case DAY:
+                year = dayPicker.getSelectYear();
+                month = dayPicker.getSelectMonth();
+                day = dayPicker.getSelectDay();
+                break;
+            case MONTH:
+                // Month mode changes only YEAR and MONTH; the day is kept but clamped.
+                year = monthPicker.getSelectYear();
+                month = monthPicker.getSelectMonth();
+                day = clampDay(year, month);
+                break;
+            case YEAR:
+                // Year mode keeps the month, turned into the 1-based form, and clamps the day.
+                // If getDaysOfMonth gives 28 for month 2 of the new year, day 29 becomes 28.
+                year = yearPicker.getSelectYear();
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = clampDay(year, month);
+                break;
+            default:
+                return;
+        }
+        if (!isDateValid(pickerMode, year, month, day)) {
+            showInvalidError();
+            return;
+        }
+        calendar.set(year, month - 1, day);
+        dateFilterListener.onTimeSelected(pickerMode, calendar);
+        dismissPopup();
+    }
+
+    /**
+     * Keeps the Calendar's day, limited to the length of the given 1-based month. Calendar is
+     * lenient by default, so day 31 set on a 30-day month would roll into the next month; if
+     * getDaysOfMonth gives 30 and the Calendar was on day 31, the result is day 30.
+     */
+    private int clampDay(int year, int month) {
+        return Math.min(calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getDaysOfMonth(year, month));
+    }
+
+    /**
      * The mode decides how much is compared: YEAR allows any year up to the current one, MONTH any
      * month up to the current month, and DAY any day up to today, while an unknown mode passes.
      * With today as day 15 of month 6 in year Y, MONTH accepts (Y, 6) and rejects (Y, 7), and DAY
@@ -187,13 +181,16 @@
      */
     private boolean isDateValid(int mode, int year, int month, int day) {
         Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
         switch (mode) {
             case YEAR:
-                return year <= today.get(Calendar.YEAR);
+                return year <= thisYear;
             case MONTH:
-                return year < today.get(Calendar.YEAR) || (year == today.get(Calendar.YEAR) && month <= today.get(Calendar.MONTH) + 1);
+                return year < thisYear || (year == thisYear && month <= thisMonth);
             case DAY:
-                return year < today.get(Calendar.YEAR) || (year == today.get(Calendar.YEAR) && month < today.get(Calendar.MONTH) + 1) || (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1 && day <= today.get(Calendar.DAY_OF_MONTH));
+                return year < thisYear || (year == thisYear && (month < thisMonth
+                        || (month == thisMonth && day <= today.get(Calendar.DAY_OF_MONTH))));
         }
         return true;
     }
@@ -249,29 +246,14 @@
         }
         // Any open popup is closed, which fires its onDismiss, and dropped, so a new one is built
         // with the current content and height.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-        }
+        dismissPopup();
+        popupWindow = null;
         pickerMode = mode;
-        switch (mode) {
-            case DAY:
-                yearPanel.setVisibility(GONE);
-                monthPanel.setVisibility(GONE);
-                dayPanel.setVisibility(VISIBLE);
-                break;
-            case MONTH:
-                yearPanel.setVisibility(GONE);
-                monthPanel.setVisibility(VISIBLE);
-                dayPanel.setVisibility(GONE);
-                break;
-            case YEAR:
-                yearPanel.setVisibility(VISIBLE);
-                monthPanel.setVisibility(GONE);
-                dayPanel.setVisibility(GONE);
-                break;
+        // An unknown mode leaves the panels as they are.
+        if (mode == DAY || mode == MONTH || mode == YEAR) {
+            yearPanel.setVisibility(mode == YEAR ? VISIBLE : GONE);
+            monthPanel.setVisibility(mode == MONTH ? VISIBLE : GONE);
+            dayPanel.setVisibility(mode == DAY ? VISIBLE : GONE);
         }
 
         // initialize picker date
@@ -281,13 +263,9 @@
         monthPicker.setInitialDate(calendar);
         dayPicker.setInitialDate(calendar);
 
+        // The popup was just built, so it is never showing yet and is shown directly.
         createPopup();
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(anchorView, 5, 1);
-        }
+        popupWindow.showAsDropDown(anchorView, 5, 1);
     }
 
     public interface TimeFilterListener {
